When a video item has a thumbnails object but no high-resolution entry, or that entry has no URL, the row passes a null URL to the image loader. An item with no thumbnails at all gets an empty string instead. The view count has the same gap when formatting yields nothing. Any missing value should fall back to an empty string, so the views always receive one consistent "nothing to show" value.

`executeBindings` decides per source whether the thumbnail URL and the view count are looked up. If `videoItemThumbnails` is non-null, the 0x8 bit is set. Then `getHigh()` and `getUrl()` are called, and each is guarded only against a null receiver. If `videoItemStatistics` is non-null, the 0x20 bit is set and `ConversionUtils.getConvertedFormatedViewCount` runs. The final selection then picks `videoItemThumbnailsHighUrl` or `videoItemViewCount` whenever the source object exists, and `""` only when it does not. The code's own comment admits the gap: thumbnails present but `getHigh()` null leaves `thumbnailUrl` null rather than empty. So the row sends two different "nothing" values to the loader, depending on how deep in the model the data is missing. The same holds for the view count text if the formatter ever hands back null.

Compare two items. Item A has thumbnails with a null high entry. Today the contain flag is true, `videoItemThumbnailsHighUrl` stays null, and `loadImageCenterCropped` receives null. Item B has no thumbnails object. It gives `""`. The placeholder handling of that adapter probably treats null and empty differently, or at least it is not safe to rely on them matching. After the change, A and B both pass `""`. An item with thumbnails and a real URL, say "https://…/hq.jpg", still passes that URL unchanged. Likewise, an item whose statistics format to a real string such as "1.2K views" keeps it. Only a null result now becomes `""`.

I keep the fix in the selection block and do not scatter extra empty-string assignments through the lookup blocks. The selection is already the single point where each view's value is decided. It already expresses "the looked-up value or empty". Widening its condition from "source exists" to "source exists and the looked-up value is non-null" keeps the dirty-flag structure intact. The 0x8 and 0x20 bits still gate the lookups exactly as before, so nothing extra is fetched or formatted for items without thumbnails or statistics.

The title is not affected. It stays null for a null item or null title, and `setText` with a null `Spanned` already clears the text view, so I leave it alone. The variable id 266, `setVideoItem`, and the constructor used by the mapper are untouched, so callers see no difference apart from the normalised empty strings. I also fix the example comment above the thumbnail lookup, since it currently states that the final URL ends up null. I extend the class header so that it lists the deeper missing cases too.

A test should bind four items and check the exact string reaching each view: thumbnails with null `getHigh()`, thumbnails whose high entry has a null URL, no thumbnails, and a normal item. The first three must all produce `""` for the image URL and the last the real URL. The view count deserves the same check for absent statistics versus present ones.

@@ -2,8 +2,8 @@
  * Binds one video row. setVideoItem stores the item and sets bit 0x1, and invalidateAll sets 0x2.
  * executeBindings turns the item's title, high thumbnail URL and view count into view content. The
  * pass first records in a local copy of the flags whether thumbnails and statistics exist. It then
- * fetches the URL or formats the count only when that source exists, and a missing source yields
- * an empty string for its view.
+ * fetches the URL or formats the count only when that source exists. A missing source, a missing
+ * high thumbnail or URL, and a count that formats to null all yield an empty string for its view.
  */
 package com.ixrotor.main.databinding;
 
@@ -165,8 +165,8 @@
                 }
             }
         }
-        // Example: thumbnails present but getHigh() null leaves the URL null, so thumbnailUrl
-        // below ends up null rather than empty.
+        // Example: thumbnails present but getHigh() null leaves the URL null here; the selection
+        // below turns that into an empty string, the same as a missing thumbnails object.
         if ((dirtyFlags & 0x8L) != 0) {
 
             if (videoItemThumbnails != null) {
@@ -183,10 +183,13 @@
                     videoItemStatistics != null ? videoItemStatistics.getViewCount() : null, getRoot().getContext());
         }
         if ((dirtyFlags & 0x3L) != 0) {
-            // Uses the looked-up value when its source exists and the empty string otherwise. For
-            // example, an item without statistics shows "" as its view count.
-            thumbnailUrl = videoItemContainThumbnails ? videoItemThumbnailsHighUrl : "";
-            viewCountText = videoItemContainStats ? videoItemViewCount : "";
+            // Uses the looked-up value when its source exists and the value is non-null, and the
+            // empty string otherwise. For example, an item without statistics shows "" as its view
+            // count, and thumbnails without a high image or URL give "" as the image URL.
+            thumbnailUrl = videoItemContainThumbnails && videoItemThumbnailsHighUrl != null
+                    ? videoItemThumbnailsHighUrl : "";
+            viewCountText = videoItemContainStats && videoItemViewCount != null
+                    ? videoItemViewCount : "";
         }
         // batch finished
         if ((dirtyFlags & 0x3L) != 0) {
